On the purchase statistics screen, the per-level table only works for display values "1", "2" and "3". Any other value, such as "6", "7" or "8", fills the totals row and leaves every level row untouched, although the visit table breaks the same categories down by level. Purchase figures should get the same level rows, labels and hidden sections as visit figures for every display value. Values outside the known codes should therefore get the LV1–LV4 layout, as they do for visits. Visit tables, and purchase tables for "1", "2" and "3", must look exactly as they do now.

The screen has two table fillers, initTaskInfo for visits and initReportInfo for purchases. Both write a totals row and then choose a level layout from display. The visit side pairs the codes: "2" goes with "7", "1" with "6", "3" with "8", and a final else takes everything left. The purchase side tests only "2", "1" and "3", and has no else at all.

So a purchase table for "6", "7", "8" or any unlisted value stops after report_all_finish, report_all_nothing and report_all. No branch matches, no level row is written, no label is set and no section is hidden. The user sees a total with nothing meaningful under it, which is the one thing a per-level table exists to explain.

Take display "7" with a response holding report_f_finish of 12. Today "2".equals(display) is false, and so are the tests for "1" and "3", so tv_grzs_finish never receives the 12. With the pairing in place the first branch matches, seven levels are filled, and the sixth one asks for report_f_finish and writes it to tv_grzs_finish.

Display "6" shows the label side of the same gap. Visits hide ll_pharmacy_gone, fill five levels and label them A, B, C, D and 个人诊所. Purchases for "6" do none of that today, so the section meant to be hidden is not hidden by this method and the labels stay at whatever the layout holds. Afterwards "6" follows the same path as "1" and ends with those five labels.

The cause is easy to read in the code. Each branch spells out three setValues calls per level with literal ids and literal keys, and the whole list is repeated per branch and again per statistic. Pairing a code on one side means remembering the other side, and nothing in the structure helps with that. The seven-level branch alone is 21 calls in each method.

The smallest repair would be to add the missing codes to the three conditions and paste a fourth branch of a dozen calls into initReportInfo. That closes the gap, but it lengthens the repetition that let the gap appear. The rows are completely regular, so I prefer to state them once. A level is a key letter plus three views, in a fixed order from a to g.

I therefore keep the letters in LEVEL_KEYS, the view ids in LEVEL_ROWS and the label ids in LEVEL_LABELS, all in the same order. The row ids do not follow the letters by name: level a lives in tv_three_*, b in tv_two_* and c in tv_one_*. That mapping has to be copied exactly, and it is worth a comment, because someone tidying it by name would swap the first and third levels.

The key names differ slightly between the two statistics. Visits take the parts from task_a_finish and task_a_nothing but the row total from client_a, while purchases use report_a_finish, report_a_nothing and plain report_a. So fillLevels needs two prefixes, one for the parts and one for the total. Visits pass "task" and "client", and purchases pass "report" twice. For i equal to 0 on the visit side that gives task_a_finish, task_a_nothing and client_a, the same three keys that go to the same three views today.

I considered folding the entire branch chain into one method shared by both statistics. Visits also handle the ll_ls row inside the "3"/"8" branch, and purchases do not touch that row at all. A single method would need a flag for it or a second look at display afterwards. Once the fills are one call each, the two chains are short enough to compare by eye, so I leave the branches where they are.

The new last branch for purchases is a plain else, mirroring the visit side. It hides ll_pharmacy_gone, fills four levels, labels them LV1 to LV4 and hides ll_level_e. This means an unknown display value, or a null one, now gets that layout for purchases instead of only a totals row. I accept that deliberately, because it is already what visits do with such a value, and having the two tables disagree is the very problem here.

One thing depends on the server: whether it sends report_a and the related keys for "6", "7", "8" and the remaining values. It probably does, given that the visit response is read with a matching shape for them, but this still has to be checked against a real response. If a key is absent, the null lookup goes through setValues as it would for any missing figure, so there is no separate path to design here. The request itself stays as it is.

Some differences between the methods are meant to stay. The column descriptions such as 有拜访(家) count clients in 家, which would be wrong for product quantities, so purchases must not start writing them. The ls row also stays out of the purchase filler, since I have no basis for assuming purchase keys for it. The comment above initReportInfo currently says only three values get level rows, so it has to be rewritten along with the behaviour.

For existing paths the order of writes changes nothing a user can notice, as each view is written once per fill. The loops are bounded by the count each branch passes: 7, 5, 3 or 4, never more than the seven letters. The label helper runs over the labels it is handed, at most five, and there are five label views. The seven-level branch sets no labels today and still sets none. Both filler methods keep their public signatures, and the code that opens the screen only builds an intent for the activity class, which a test also compares, so neither is affected.

A test should pin the key and view pairing, since that is where a slip would be quiet. Giving every level a distinct number and checking all the cells for visits with "2" and purchases with "7" would catch a swapped row or prefix. Beyond that, purchases with "6" should show 个人诊所 as the fifth label, "8" should hide ll_business and show 一级 to 三级, and "5" should show LV1 to LV4 with ll_level_e gone. Repeating "1", "2" and "3" for purchases guards what already works.

@@ -105,6 +105,32 @@
 	private TextView tv_ls_finish;
 	private TextView tv_ls_no_finish;
 	private TextView tv_ls_all;
+
+	/**
+	 * Key letters of the client levels in table order. LEVEL_ROWS and LEVEL_LABELS use the same
+	 * order.
+	 */
+	private static final String[] LEVEL_KEYS = { "a", "b", "c", "d", "e", "f", "g" };
+	/**
+	 * Views of each level row: finished, unfinished, total. The id names do not follow the key
+	 * letters; level a is the "three" row and level c the "one" row.
+	 */
+	private static final int[][] LEVEL_ROWS = {
+			{ R.id.tv_three_finish, R.id.tv_three_no_finish, R.id.tv_three_all },
+			{ R.id.tv_two_finish, R.id.tv_two_no_finish, R.id.tv_two_all },
+			{ R.id.tv_one_finish, R.id.tv_one_no_finish, R.id.tv_one_all },
+			{ R.id.tv_xz_finish, R.id.tv_xz_no_finish, R.id.tv_xz_all },
+			{ R.id.tv_cwsy_finish, R.id.tv_cwsy_no_finish, R.id.tv_cwsy_all },
+			{ R.id.tv_grzs_finish, R.id.tv_grzs_no_finish, R.id.tv_grzs_all },
+			{ R.id.tv_qt_finish, R.id.tv_qt_no_finish, R.id.tv_qt_all }
+	};
+	/**
+	 * Label views of the first five levels, the only ones whose text depends on display.
+	 */
+	private static final int[] LEVEL_LABELS = {
+			R.id.tv_level_a, R.id.tv_level_b, R.id.tv_level_c,
+			R.id.tv_level_d, R.id.tv_level_e
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,57 +383,12 @@
 		setValues(R.id.tv_all, "client_all", nowStat);
 		findViewById(R.id.ll_ls).setVisibility(View.GONE);
 		if ("2".equals(display) || "7".equals(display)) {
-			setValues(R.id.tv_three_finish, "task_a_finish", nowStat);
-			setValues(R.id.tv_three_no_finish, "task_a_nothing", nowStat);
-			setValues(R.id.tv_three_all, "client_a", nowStat);
-
-			setValues(R.id.tv_two_finish, "task_b_finish", nowStat);
-			setValues(R.id.tv_two_no_finish, "task_b_nothing", nowStat);
-			setValues(R.id.tv_two_all, "client_b", nowStat);
-
-			setValues(R.id.tv_one_finish, "task_c_finish", nowStat);
-			setValues(R.id.tv_one_no_finish, "task_c_nothing", nowStat);
-			setValues(R.id.tv_one_all, "client_c", nowStat);
-
-			setValues(R.id.tv_xz_finish, "task_d_finish", nowStat);
-			setValues(R.id.tv_xz_no_finish, "task_d_nothing", nowStat);
-			setValues(R.id.tv_xz_all, "client_d", nowStat);
-			setValues(R.id.tv_cwsy_finish, "task_e_finish", nowStat);
-			setValues(R.id.tv_cwsy_no_finish, "task_e_nothing", nowStat);
-			setValues(R.id.tv_cwsy_all, "client_e", nowStat);
-			setValues(R.id.tv_grzs_finish, "task_f_finish", nowStat);
-			setValues(R.id.tv_grzs_no_finish, "task_f_nothing", nowStat);
-			setValues(R.id.tv_grzs_all, "client_f", nowStat);
-			setValues(R.id.tv_qt_finish, "task_g_finish", nowStat);
-			setValues(R.id.tv_qt_no_finish, "task_g_nothing", nowStat);
-			setValues(R.id.tv_qt_all, "client_g", nowStat);
+			fillLevels(nowStat, "task", "client", LEVEL_KEYS.length);
 		} else if ("1".equals(display)
 				|| "6".equals(display)) {
 			findViewById(R.id.ll_pharmacy_gone).setVisibility(View.GONE);
-			setValues(R.id.tv_three_finish, "task_a_finish", nowStat);
-			setValues(R.id.tv_three_no_finish, "task_a_nothing", nowStat);
-			setValues(R.id.tv_three_all, "client_a", nowStat);
-
-			setValues(R.id.tv_two_finish, "task_b_finish", nowStat);
-			setValues(R.id.tv_two_no_finish, "task_b_nothing", nowStat);
-			setValues(R.id.tv_two_all, "client_b", nowStat);
-
-			setValues(R.id.tv_one_finish, "task_c_finish", nowStat);
-			setValues(R.id.tv_one_no_finish, "task_c_nothing", nowStat);
-			setValues(R.id.tv_one_all, "client_c", nowStat);
-
-			setValues(R.id.tv_xz_finish, "task_d_finish", nowStat);
-			setValues(R.id.tv_xz_no_finish, "task_d_nothing", nowStat);
-			setValues(R.id.tv_xz_all, "client_d", nowStat);
-			setValues(R.id.tv_cwsy_finish, "task_e_finish", nowStat);
-			setValues(R.id.tv_cwsy_no_finish, "task_e_nothing", nowStat);
-			setValues(R.id.tv_cwsy_all, "client_e", nowStat);
-
-			setValues(R.id.tv_level_a, "A");
-			setValues(R.id.tv_level_b, "B");
-			setValues(R.id.tv_level_c, "C");
-			setValues(R.id.tv_level_d, "D");
-			setValues(R.id.tv_level_e, "个人诊所");
+			fillLevels(nowStat, "task", "client", 5);
+			setLevelLabels("A", "B", "C", "D", "个人诊所");
 		} else if ("3".equals(display)
 				|| "8".equals(display)) {
 			if ("3".equals(display)) {
@@ -420,122 +401,43 @@
 			tv_ls_no_finish.setText(nowStat.get("task_ls_nothing") + "");
 			// 商务
 			findViewById(R.id.ll_business).setVisibility(View.GONE);
-			setValues(R.id.tv_three_finish, "task_a_finish", nowStat);
-			setValues(R.id.tv_three_no_finish, "task_a_nothing", nowStat);
-			setValues(R.id.tv_three_all, "client_a", nowStat);
-
-			setValues(R.id.tv_two_finish, "task_b_finish", nowStat);
-			setValues(R.id.tv_two_no_finish, "task_b_nothing", nowStat);
-			setValues(R.id.tv_two_all, "client_b", nowStat);
-
-			setValues(R.id.tv_one_finish, "task_c_finish", nowStat);
-			setValues(R.id.tv_one_no_finish, "task_c_nothing", nowStat);
-			setValues(R.id.tv_one_all, "client_c", nowStat);
-
-			setValues(R.id.tv_level_a, "一级");
-			setValues(R.id.tv_level_b, "二级");
-			setValues(R.id.tv_level_c, "三级");
+			fillLevels(nowStat, "task", "client", 3);
+			setLevelLabels("一级", "二级", "三级");
 		} else {
 			findViewById(R.id.ll_pharmacy_gone).setVisibility(View.GONE);
-			setValues(R.id.tv_three_finish, "task_a_finish", nowStat);
-			setValues(R.id.tv_three_no_finish, "task_a_nothing", nowStat);
-			setValues(R.id.tv_three_all, "client_a", nowStat);
-
-			setValues(R.id.tv_two_finish, "task_b_finish", nowStat);
-			setValues(R.id.tv_two_no_finish, "task_b_nothing", nowStat);
-			setValues(R.id.tv_two_all, "client_b", nowStat);
-
-			setValues(R.id.tv_one_finish, "task_c_finish", nowStat);
-			setValues(R.id.tv_one_no_finish, "task_c_nothing", nowStat);
-			setValues(R.id.tv_one_all, "client_c", nowStat);
-
-			setValues(R.id.tv_xz_finish, "task_d_finish", nowStat);
-			setValues(R.id.tv_xz_no_finish, "task_d_nothing", nowStat);
-			setValues(R.id.tv_xz_all, "client_d", nowStat);
-
-			setValues(R.id.tv_level_a, "LV1");
-			setValues(R.id.tv_level_b, "LV2");
-			setValues(R.id.tv_level_c, "LV3");
-			setValues(R.id.tv_level_d, "LV4");
+			fillLevels(nowStat, "task", "client", 4);
+			setLevelLabels("LV1", "LV2", "LV3", "LV4");
 			findViewById(R.id.ll_level_e).setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Same table layout as initTaskInfo but with report_* keys. Only displays "1", "2" and "3" get
-	 * level rows; for any other value only the totals row is filled. The description and label
-	 * texts set by initTaskInfo are not written here.
+	 * Same table layout as initTaskInfo but with report_* keys, so every display value gets the
+	 * level rows and labels it gets for visits. The column descriptions set by initTaskInfo are
+	 * not written here, and the ls row is not touched.
 	 */
 	public void initReportInfo(HashMap<String, Object> nowStat) {
 		setValues(R.id.tv_all_finish, "report_all_finish", nowStat);
 		setValues(R.id.tv_all_no_finish, "report_all_nothing", nowStat);
 		setValues(R.id.tv_all, "report_all", nowStat);
-		if ("2".equals(display)) {
-			setValues(R.id.tv_three_finish, "report_a_finish", nowStat);
-			setValues(R.id.tv_three_no_finish, "report_a_nothing", nowStat);
-			setValues(R.id.tv_three_all, "report_a", nowStat);
-
-			setValues(R.id.tv_two_finish, "report_b_finish", nowStat);
-			setValues(R.id.tv_two_no_finish, "report_b_nothing", nowStat);
-			setValues(R.id.tv_two_all, "report_b", nowStat);
-
-			setValues(R.id.tv_one_finish, "report_c_finish", nowStat);
-			setValues(R.id.tv_one_no_finish, "report_c_nothing", nowStat);
-			setValues(R.id.tv_one_all, "report_c", nowStat);
-
-			setValues(R.id.tv_xz_finish, "report_d_finish", nowStat);
-			setValues(R.id.tv_xz_no_finish, "report_d_nothing", nowStat);
-			setValues(R.id.tv_xz_all, "report_d", nowStat);
-			setValues(R.id.tv_cwsy_finish, "report_e_finish", nowStat);
-			setValues(R.id.tv_cwsy_no_finish, "report_e_nothing", nowStat);
-			setValues(R.id.tv_cwsy_all, "report_e", nowStat);
-			setValues(R.id.tv_grzs_finish, "report_f_finish", nowStat);
-			setValues(R.id.tv_grzs_no_finish, "report_f_nothing", nowStat);
-			setValues(R.id.tv_grzs_all, "report_f", nowStat);
-			setValues(R.id.tv_qt_finish, "report_g_finish", nowStat);
-			setValues(R.id.tv_qt_no_finish, "report_g_nothing", nowStat);
-			setValues(R.id.tv_qt_all, "report_g", nowStat);
-		} else if ("1".equals(display)) {
+		if ("2".equals(display) || "7".equals(display)) {
+			fillLevels(nowStat, "report", "report", LEVEL_KEYS.length);
+		} else if ("1".equals(display)
+				|| "6".equals(display)) {
 			findViewById(R.id.ll_pharmacy_gone).setVisibility(View.GONE);
-			setValues(R.id.tv_three_finish, "report_a_finish", nowStat);
-			setValues(R.id.tv_three_no_finish, "report_a_nothing", nowStat);
-			setValues(R.id.tv_three_all, "report_a", nowStat);
-
-			setValues(R.id.tv_two_finish, "report_b_finish", nowStat);
-			setValues(R.id.tv_two_no_finish, "report_b_nothing", nowStat);
-			setValues(R.id.tv_two_all, "report_b", nowStat);
-
-			setValues(R.id.tv_one_finish, "report_c_finish", nowStat);
-			setValues(R.id.tv_one_no_finish, "report_c_nothing", nowStat);
-			setValues(R.id.tv_one_all, "report_c", nowStat);
-
-			setValues(R.id.tv_xz_finish, "report_d_finish", nowStat);
-			setValues(R.id.tv_xz_no_finish, "report_d_nothing", nowStat);
-			setValues(R.id.tv_xz_all, "report_d", nowStat);
-
-			setValues(R.id.tv_cwsy_finish, "report_e_finish", nowStat);
-			setValues(R.id.tv_cwsy_no_finish, "report_e_nothing", nowStat);
-			setValues(R.id.tv_cwsy_all, "report_e", nowStat);
-			setValues(R.id.tv_level_a, "A");
-			setValues(R.id.tv_level_b, "B");
-			setValues(R.id.tv_level_c, "C");
-			setValues(R.id.tv_level_d, "D");
-			setValues(R.id.tv_level_e, "个人诊所");
-		} else if ("3".equals(display)) {
+			fillLevels(nowStat, "report", "report", 5);
+			setLevelLabels("A", "B", "C", "D", "个人诊所");
+		} else if ("3".equals(display)
+				|| "8".equals(display)) {
 			// 商务
 			findViewById(R.id.ll_business).setVisibility(View.GONE);
-			setValues(R.id.tv_three_finish, "report_a_finish", nowStat);
-			setValues(R.id.tv_three_no_finish, "report_a_nothing", nowStat);
-			setValues(R.id.tv_three_all, "report_a", nowStat);
-			setValues(R.id.tv_two_finish, "report_b_finish", nowStat);
-			setValues(R.id.tv_two_no_finish, "report_b_nothing", nowStat);
-			setValues(R.id.tv_two_all, "report_b", nowStat);
-			setValues(R.id.tv_one_finish, "report_c_finish", nowStat);
-			setValues(R.id.tv_one_no_finish, "report_c_nothing", nowStat);
-			setValues(R.id.tv_one_all, "report_c", nowStat);
-			setValues(R.id.tv_level_a, "一级");
-			setValues(R.id.tv_level_b, "二级");
-			setValues(R.id.tv_level_c, "三级");
+			fillLevels(nowStat, "report", "report", 3);
+			setLevelLabels("一级", "二级", "三级");
+		} else {
+			findViewById(R.id.ll_pharmacy_gone).setVisibility(View.GONE);
+			fillLevels(nowStat, "report", "report", 4);
+			setLevelLabels("LV1", "LV2", "LV3", "LV4");
+			findViewById(R.id.ll_level_e).setVisibility(View.GONE);
 		}
 	}
 
@@ -608,6 +510,31 @@
 		tv.setText(value);
 	}
 
+	/**
+	 * Fills the first count level rows. The finished and unfinished figures are read with partKey
+	 * and the row total with allKey. For example, "task" and "client" give task_a_finish,
+	 * task_a_nothing and client_a for the first row.
+	 */
+	private void fillLevels(HashMap<String, Object> nowStat, String partKey,
+			String allKey, int count) {
+		for (int i = 0; i < count; i++) {
+			String level = "_" + LEVEL_KEYS[i];
+			setValues(LEVEL_ROWS[i][0], partKey + level + "_finish", nowStat);
+			setValues(LEVEL_ROWS[i][1], partKey + level + "_nothing", nowStat);
+			setValues(LEVEL_ROWS[i][2], allKey + level, nowStat);
+		}
+	}
+
+	/**
+	 * Names the level rows from the top. Rows without a given label keep their text. At most five
+	 * labels fit.
+	 */
+	private void setLevelLabels(String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			setValues(LEVEL_LABELS[i], labels[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
